The remark box on each shop card in the order confirmation list keeps showing whatever was typed into it when the card scrolls off and its row is reused for another group. The box then displays text that is not in the bean for the group it now shows. When the first group scrolls back into view, its box does not show the remark that was typed for it. Each card's remark box should always show the text typed for that card's own group, and typing should always update that group.

Each bind sets the shop label and builds the nested item list. It then detaches the watcher the holder attached last time and attaches a fresh one. That watcher calls setRemark on the group at the position captured when the row was bound. Nothing in onBindViewHolder ever touches the contents of tv_liuyan. The EditText belongs to the recycled holder, so whatever text it had when it scrolled away is still in it when it is bound to a new position.

The detach step stops the old watcher from writing into the previous bean, which was the first half of the problem. It does nothing about what is on screen. Take an example. A row shows group A, and the user types 早点送 into its remark box, so A's remark becomes 早点送. The user scrolls down, and the same holder is rebound to group C. The old watcher is removed and a new one bound to C is attached, but the box still reads 早点送. C's remark is never written, because no text change happens after the new watcher is attached. The user sees a remark on C's card that C's bean does not hold, and it will not be sent. When the user scrolls back up, A comes back in some holder whose box shows either nothing or some other group's leftover text. A's bean still holds 早点送, but the screen no longer matches it.

So each bind has to put the right text into the box. It also has to do this while no watcher is attached, so restoring the text does not count as typing and get written into any bean. The order inside the bind is therefore: detach the old watcher, set the restored text, then attach the new watcher.

Where the restored text comes from is the main choice. The adapter only ever writes the group bean through setRemark, and I would rather not build on a read accessor whose contents may have been filled from elsewhere before the list reached this screen. I keep the read side inside the adapter. I add a map from group bean to the text last typed for it in this adapter, and the watcher fills it in the same place it calls setRemark. The map is an IdentityHashMap keyed on the bean object itself. That ties the text to the exact group instance in mEntityList. It does not depend on whatever equality ShoppingGroupBean may define, which could easily treat two groups with the same fields as one. Keying by position would break as soon as setData or addData reshapes the list. Keying by bean follows the group wherever it moves.

For a group nobody has typed into, the map returns null. TextView treats a null CharSequence passed to setText as empty text, so the box is cleared and the previous row's text goes away. Because the watcher is detached at that moment, clearing the box does not wipe a remark the caller may already have set on the bean. The bean is only written when the user actually edits the box.

The watcher's position also needs a second look. It writes to mEntityList.get(position), where position is the value captured at bind time. Today setData and addData both call notifyDataSetChanged, so every visible holder is rebound and gets a fresh watcher. Still, the callback can fire when the holder's real position differs from the captured one, for example during a layout pass after the data changed or while the holder is detached. I will have afterTextChanged ask the holder for getAdapterPosition at the moment of the edit. It will skip the write when that is RecyclerView.NO_POSITION or outside the current list. It will also skip when the list is null, which getItemCount already allows. This makes the write go to the group the row shows now, or nowhere.

I also resolve the group once at the top of the bind and reuse it for the nested item adapter's getRows call and for the restore. That way one bind cannot read two different beans if the list were swapped in between. The text label, the layout manager, the nested adapter and the coupon click listener otherwise stay as they are.

setData replaces the list reference but leaves the map alone. Order_confirmActivity calls setData with its own mEntityList, which is probably the same list object the adapter was built with. If the map were cleared there, every refresh would wipe what the user had typed. With identity keys, beans that survive the refresh keep their text. Beans that are replaced by new objects start empty, which matches their fresh remark. The cost is that entries for discarded beans stay in the map for the adapter's lifetime. On a single order confirmation screen that is a handful of short strings, so I accept it.

setText on an EditText leaves the cursor at the start. That only matters if the user taps into a restored box, and it is the same behaviour as any prefilled field, so I leave the selection alone.

Comments have to follow the code. The class header says text goes straight back to the bean. It should now also say that a row shows the text typed for its group and that restoring does not count as an edit. The comment on afterTextChanged claims it writes to the position captured at bind time, which will no longer be true.

A test should pin down three things. First, type into the box for group 0, then bind that same holder to group 1. The box must be empty, and group 1 must not have received setRemark. Second, bind the holder back to group 0. The box must show the typed text, and no extra setRemark call may happen during the bind. Third, after a setData with the same list, rebinding still shows the text. An edit made while the holder reports NO_POSITION must not write into any bean.

@@ -2,9 +2,11 @@
  * Shows one card per group bean, each with a fixed shop label, a nested vertical list of that
  * group's items drawn by OrderConfirmActivity_rv_item_Adapter, and a remark box. Text typed into
  * the remark box goes straight back to the group bean through setRemark, so the caller can read
- * the remarks from its bean list. Every bind builds a new layout manager and nested adapter for
- * the row. The holder keeps the watcher it last attached so a recycled row can detach it before
- * binding a new position.
+ * the remarks from its bean list. The adapter also remembers the text typed for each group bean,
+ * so a recycled row shows its own group's remark instead of the text left over from the group it
+ * showed before; restoring that text is not treated as an edit. Every bind builds a new layout
+ * manager and nested adapter for the row. The holder keeps the watcher it last attached so a
+ * recycled row can detach it before binding a new position.
  */
 package com.lannofen.dongfnagjian.fragment.shopping.adapter;
 
@@ -29,13 +31,20 @@
 import com.lannofen.dongfnagjian.R;
 import com.lannofen.dongfnagjian.bean.ShoppingGroupBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmActivityAdapter extends RecyclerView.Adapter<OrderConfirmActivityAdapter.VirtualViewHolder> {
 
     private Activity mContext;
     private List<ShoppingGroupBean> mEntityList;
     RequestOptions options;
+    /**
+     * Text last typed into the remark box of each group, keyed by the bean object itself so the
+     * text follows the group rather than a position. Groups nobody typed into have no entry.
+     */
+    private final Map<ShoppingGroupBean, String> typedRemarks = new IdentityHashMap<>();
 
     public OrderConfirmActivityAdapter(Context context, List<ShoppingGroupBean> entities) {
         // Casting means the context passed in must be an Activity, otherwise the constructor
@@ -74,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderConfirmActivityAdapter.VirtualViewHolder holder, int position) {
 
+        ShoppingGroupBean group = mEntityList.get(position);
         holder.tv_shopname.setText("轻式自营");
 
         // A new manager and nested adapter are made on each bind, so the nested list's state is
@@ -82,7 +92,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rv_item.setLayoutManager(linearLayoutManager);
 
-        OrderConfirmActivity_rv_item_Adapter itemAdapter = new OrderConfirmActivity_rv_item_Adapter(mContext, mEntityList.get(position).getRows());
+        OrderConfirmActivity_rv_item_Adapter itemAdapter = new OrderConfirmActivity_rv_item_Adapter(mContext, group.getRows());
         holder.rv_item.setAdapter(itemAdapter);
         holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,10 @@
         if (holder.liuyanWatcher != null) {
             holder.tv_liuyan.removeTextChangedListener(holder.liuyanWatcher);
         }
+        // The recycled EditText still holds the previous row's text, so show this group's own
+        // typed remark instead. A group without one gets null, which the box shows as empty. No
+        // watcher is attached at this point, so restoring the text writes into no bean.
+        holder.tv_liuyan.setText(typedRemarks.get(group));
         // The new watcher is stored in the holder so the next bind of this holder can remove it.
         holder.tv_liuyan.addTextChangedListener(holder.liuyanWatcher = new TextWatcher() {
             @Override
@@ -110,9 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes on every edit to the position captured at bind time, so the bean always
-                // holds the box's latest text.
-                mEntityList.get(position).setRemark(s.toString());
+                // Writes on every edit to the group the row shows at that moment, so the bean
+                // always holds the box's latest text; a row that is no longer bound to a position
+                // of the current list writes nowhere.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mEntityList == null
+                        || adapterPosition >= mEntityList.size()) {
+                    return;
+                }
+                ShoppingGroupBean editedGroup = mEntityList.get(adapterPosition);
+                String remark = s.toString();
+                typedRemarks.put(editedGroup, remark);
+                editedGroup.setRemark(remark);
             }
         });
     }
